Replacing a custom field prototype across several projects currently walks the whole list of agiles five separate times, once for each board setting that can refer to a field (state, time, color coding, swimlanes, sprint sync). Each walk loads every agile again and repeats the "are all of this board's projects in the set" check for every setting that matches. On instances with many boards this is wasted work inside a single transaction. The replacement should read the agiles once, decide per board which settings use the old prototype, check the board's projects once, and update exactly the same settings as today.

Right now `handleReplace` calls `checkForPrototype` five times in a row. Each call receives a predicate that asks whether one particular setting of an agile points at `from`, a setter that points that setting at `to`, and the set of projects. Inside, `checkForPrototype` runs `QueryOperations.queryGetAll("Agile")`, filters the result lazily with `where` and the predicate, and for every agile that passes, calls `containsSequence` to see whether all of the agile's projects lie inside `projects` before running the setter. The comment on `handleReplace` says this outright: each of the five settings gets its own pass, and each pass reads all agiles again.

That is where the cost comes from. All agiles are read five times. An agile that uses the old prototype in several places also has its project coverage computed once per matching setting, even though none of the five setters touches the agile's `projects` association. So the coverage answer cannot change between passes. The structure follows one generic helper being reused five times, not anything the replacement needs.

I want a single pass. The five predicate and setter pairs are collected up front into a list, and one routine walks the agiles once. For each agile it first evaluates every predicate and keeps the matching pairs. If nothing matches, it moves on without touching the agile's projects. If something matches, it computes coverage once, and when the agile is fully covered it runs the setters of the matching pairs in the order they were listed. To hold a pair I use a small private static class with two final fields whose types are exactly the ones `checkForPrototype` already takes. That way the anonymous `_FunctionTypes` instances in `handleReplace` can go in unchanged. Only the calls around them become `usages.add(new PrototypeUsage(...))`, and the trailing `projects` argument moves to a single `replaceInAgiles(usages, projects)` call at the end.

One alternative would be to merge the five predicates into one large predicate and the five setters into one large setter. That would lose the per-setting decision: an agile using the old prototype only in its time setting would also get its state setting overwritten. Keeping the pairs separate and collecting only the matching ones avoids that. Another alternative would be to leave the five passes and cache the project-coverage answer per agile. That still reads all agiles five times, and it adds state to a static helper.

`checkForPrototype` is public and static, so other handlers may well call it directly. I keep its signature and its meaning. It now wraps its single pair in a one-element list and hands that to the shared routine. For a single pair the behaviour is what it was: one query, the predicate evaluated for each agile, coverage checked only for those that match, and the setter run when covered. Its comment about agiles that reach outside `projects` keeping the old prototype stays true.

I have to make sure the single pass cannot change what gets updated. Under the old code, the predicate for a later setting was evaluated after the earlier setters had already run on the same agile. Under the new code, all predicates for one agile run before any of its setters. This only matters if a setter could change whether another setting matches. The setters touch different things: `statePrototype`, `timePrototype`, the color coding's own `prototype`, the swimlane settings' used field through `setUsedField`, and `sprintSyncField`. Each predicate reads only its own setting. `setUsedField` probably only affects the swimlane settings entity, which no other predicate reads. So evaluating everything up front gives the same set of matches. For each agile, the setters still run in the old order: state, time, color coding, swimlane, sprint sync.

Evaluating first and setting afterwards also has a small benefit. The old loop mutated agiles while lazily iterating over a filtered query. The new loop, per agile, finishes reading before it writes.

The edge cases carry over unchanged. When `from` is null, the color coding predicate still matches agiles without color coding, because `getColorCodingPrototype` returns null for them. The setter still casts the missing color coding exactly as before. I am not changing that, since it is the existing contract and the comments describe it. The unboxing of the `Boolean` returned by a predicate happens in an `if` instead of inside the `where` filter, so a predicate that returned null would fail in the same way as before. `projects` is still iterated once per coverage check, just as the old `containsSequence` call did.

Here is a concrete example with `projects` = {P1}. Agile A has projects {P1}, and both its `statePrototype` and its `sprintSyncField` equal `from`. Agile B has projects {P1, P2} and `timePrototype` equal to `from`. Under the present lines, all agiles are read five times and each predicate runs once per agile in its pass. A's coverage is computed twice, in the state pass and the sprint pass, and is true both times, so both of its settings are set to `to`. B's coverage is computed once, in the time pass, and is false, so B keeps `from`. Under the new lines, agiles are read once. For A the state and sprint-sync pairs match, coverage is computed once and is true, and both setters run in that order. For B only the time pair matches, coverage is false, and nothing runs. The result is the same with fewer reads and checks.

A second example: agile C with projects {P1} that uses `from` nowhere. Today it is visited by all five passes and filtered out each time. Afterwards it is visited once, all five predicates return false, and the loop continues without ever calling `getToMany(agile, "projects")`.

Beyond the two methods, a few other things change. The `IWhereFilter` import is no longer needed once the filter goes away, and `java.util.List` and `java.util.ArrayList` are needed for the pair list. The comment on `handleReplace` has to describe the single pass instead of five. The Kotlin configuration only constructs the handler with no arguments, and that stays valid. `handleReplace` keeps its signature and overrides the same base method.

A test should build a few agiles with different combinations of settings pointing at `from`, with projects inside and outside the set. It should assert that exactly the matching, fully covered settings end up on `to` and that the others keep `from`, including an agile that matches in several settings at once. It should also call `checkForPrototype` directly with a single pair, to confirm the public entry point still updates only covered agiles.

@@ -8,10 +8,12 @@
 import jetbrains.charisma.persistence.customfields.CustomFieldMultiProjectReplaceHandler;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When a custom field prototype is replaced in a set of projects, this points the agiles that used
@@ -19,11 +21,12 @@
  */
 public class AgileCustomFieldMultiProjectReplaceHandler extends CustomFieldMultiProjectReplaceHandler {
   /**
-   * Each of the five settings is checked in its own pass. Each pass reads all agiles again and
-   * changes only its own setting.
+   * All five settings are checked in a single pass over the agiles. For each agile every setting is
+   * tested, and each setting that uses the old prototype is changed on its own.
    */
   public void handleReplace(final Entity from, final Entity to, Iterable<Entity> projects) {
-    checkForPrototype(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
+    List<PrototypeUsage> usages = new ArrayList<PrototypeUsage>();
+    usages.add(new PrototypeUsage(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
       public Boolean invoke(Entity agile) {
         return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(agile, "statePrototype"), from);
       }
@@ -31,8 +34,8 @@
       public void invoke(Entity agile) {
         DirectedAssociationSemantics.setToOne(agile, "statePrototype", to);
       }
-    }, projects);
-    checkForPrototype(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
+    }));
+    usages.add(new PrototypeUsage(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
       public Boolean invoke(Entity agile) {
         return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(agile, "timePrototype"), from);
       }
@@ -40,8 +43,8 @@
       public void invoke(Entity agile) {
         DirectedAssociationSemantics.setToOne(agile, "timePrototype", to);
       }
-    }, projects);
-    checkForPrototype(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
+    }));
+    usages.add(new PrototypeUsage(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
       public Boolean invoke(Entity agile) {
         // An agile without color coding gives null here, so it matches only when from is null too.
         return EntityOperations.equals(getColorCodingPrototype(AssociationSemantics.<Entity>getToOne(agile, "colorCoding")), from);
@@ -52,8 +55,8 @@
         // assumes it is field based.
         DirectedAssociationSemantics.setToOne(DnqUtils.<Entity>cast(AssociationSemantics.<Entity>getToOne(agile, "colorCoding"), "FieldBasedColorCoding"), "prototype", to);
       }
-    }, projects);
-    checkForPrototype(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
+    }));
+    usages.add(new PrototypeUsage(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
       public Boolean invoke(Entity agile) {
         return EntityOperations.equals(getSwimlaneUsedField(AssociationSemantics.<Entity>getToOne(agile, "swimlaneSettings")), from);
       }
@@ -61,8 +64,8 @@
       public void invoke(Entity agile) {
         ((SwimlaneSettingsImpl) DnqUtils.<BasePersistentClassImpl>getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(agile, "swimlaneSettings"), "SwimlaneSettings")).setUsedField(to, AssociationSemantics.<Entity>getToOne(agile, "swimlaneSettings"));
       }
-    }, projects);
-    checkForPrototype(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
+    }));
+    usages.add(new PrototypeUsage(new _FunctionTypes._return_P1_E0<Boolean, Entity>() {
       public Boolean invoke(Entity agile) {
         return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(agile, "sprintSyncField"), from);
       }
@@ -70,7 +73,8 @@
       public void invoke(Entity agile) {
         DirectedAssociationSemantics.setToOne(agile, "sprintSyncField", to);
       }
-    }, projects);
+    }));
+    replaceInAgiles(usages, projects);
   }
 
   /**
@@ -78,16 +82,46 @@
    * agile that also covers a project outside the set keeps the old prototype.
    */
   public static void checkForPrototype(final _FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> isUsingPrototype, final _FunctionTypes._void_P1_E0<? super Entity> set, Iterable<Entity> projects) {
+    List<PrototypeUsage> usages = new ArrayList<PrototypeUsage>();
+    usages.add(new PrototypeUsage(isUsingPrototype, set));
+    replaceInAgiles(usages, projects);
+  }
+
+  /**
+   * Reads all agiles once. For each agile every usage is tested before anything is changed; if any
+   * matches and the agile's projects are all inside projects, the setters of the matching usages run
+   * in list order. The project check is done at most once per agile.
+   */
+  private static void replaceInAgiles(List<PrototypeUsage> usages, Iterable<Entity> projects) {
     Iterable<Entity> agiles = QueryOperations.<Entity>queryGetAll("Agile");
-    Iterable<Entity> agilesToCheck = Sequence.fromIterable(agiles).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity it) {
-        return isUsingPrototype.invoke(it);
+    for (Entity agile : Sequence.fromIterable(agiles)) {
+      List<PrototypeUsage> matching = new ArrayList<PrototypeUsage>();
+      for (PrototypeUsage usage : usages) {
+        if (usage.isUsingPrototype.invoke(agile)) {
+          matching.add(usage);
+        }
       }
-    });
-    for (Entity agile : Sequence.fromIterable(agilesToCheck)) {
+      if (matching.isEmpty()) {
+        continue;
+      }
       if (Sequence.fromIterable(projects).containsSequence(Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(agile, "projects")))) {
-        set.invoke(agile);
+        for (PrototypeUsage usage : matching) {
+          usage.set.invoke(agile);
+        }
       }
+    }
+  }
+
+  /**
+   * One agile setting that may refer to the replaced prototype: how to detect it and how to repoint it.
+   */
+  private static class PrototypeUsage {
+    private final _FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> isUsingPrototype;
+    private final _FunctionTypes._void_P1_E0<? super Entity> set;
+
+    private PrototypeUsage(_FunctionTypes._return_P1_E0<? extends Boolean, ? super Entity> isUsingPrototype, _FunctionTypes._void_P1_E0<? super Entity> set) {
+      this.isUsingPrototype = isUsingPrototype;
+      this.set = set;
     }
   }
 
